calcPagelist hands back a view over the caller's whole list rather than the page itself. On the common path, where a service loads every row, pages it and then keeps or sends only that page, the view holds the entire result in memory for as long as the page lives. It can also break later when the original list changes, and cannot be serialized. I want calcPagelist to return a standalone list holding just the current page's rows. This is a deliberate change: writes to the returned page no longer reach the original list, and writes to the original no longer affect the page.

Today calcPagelist does almost nothing. If the list is null or empty, or the requested page lies past pageCount, it returns a fresh empty ArrayList. Otherwise it returns list.subList(getStartNum()-1, getEndNum()). Its own javadoc states the consequence: the result is a view, so changes made through it reach the original. The class header also describes the method as cutting the caller's list.

A view is cheap to create but expensive to keep. Whoever uses this method has already loaded every row into memory, because the list must hold exactly the total the PageKit was built with. The usual flow is to build a page from a list of rows, call calcPagelist on the same list, and pass the result onward, for example to a renderer, a session or a cache. The subList view keeps a strong reference to its parent list, and for an ArrayList that means the parent's whole backing array. A page of ten rows therefore keeps all thousand rows alive. The whole point of paging is to keep only a page's worth of data downstream, so this defeats it.

The view causes two more problems, and both come back to the parent. First, ArrayList's subList view checks the parent's modification count on every access. If the caller later adds to or clears the original list, for instance by reusing a buffer, every later read of the page throws ConcurrentModificationException. Second, that view class does not implement Serializable. PageKit itself is Serializable, which suggests its results are expected to be stored or sent, but the list it hands back cannot be. For other list types the access cost can be worse. On a linked list, a subList view answers get(i) by walking the chain each time, so indexed rendering of the page costs time proportional to the position in the full result, repeated for every row.

A copy avoids all of this. The page's rows are copied once into a list whose size matches the page. The original then becomes unreachable as soon as the caller drops it, and reads of the page cost what reads of a plain ArrayList cost. The copy is bounded by rowsPerPage, and curNum at most, so it stays small whatever the total.

I still want the copy to go through subList, for two reasons. The range check stays exactly where it is today. A list shorter than endNum currently fails inside subList with IndexOutOfBoundsException, and it will fail the same way with the same message. The other case already fails today: a non-empty list paired with a PageKit built for zero rows and a page number of zero or less reaches subList(-1, 0), and it also keeps its current exception. The second reason is that building an ArrayList from the view reads only the page's elements. For an ArrayList parent that is a pass over curNum slots. For a linked list the view's iterator seeks to the start position once and then steps forward. Neither path touches the rest of the result.

I considered, and rejected, branching on RandomAccess and copying by index into a presized list. It would add code for a page that is usually ten rows. It would also mean repeating the bounds logic by hand, and I would then have to reproduce subList's exceptions to keep the failure behaviour unchanged. The ArrayList copy constructor already sizes its array from the view's size, so a hand-written loop gains nothing.

The empty branch stays as it is. It already returns a new ArrayList, so it is independent of the caller's list. A missing or empty list and a page past pageCount still produce an empty, mutable list, as before.

Here is page 40 of 1000 rows at 10 per page, which is the demo in main. The constructor gives startNum 391 and endNum 400, and d_page_id of 40 does not exceed a pageCount of 100. Today the result is subList(390, 400): a view containing 391 to 400 that pins the 1000-element list. With the change it is a new ten-element ArrayList containing 391 to 400, with no link back to the original. The printed output of the demo stays the same, because the elements and their order are the same.

Here is a second case: 25 rows, page 3, size 10. The constructor gives start 21, end capped to 25, and curNum 5. Today calcPagelist returns the view subList(20, 25). After the change it returns a five-element list containing the rows at indexes 20 to 24. If the caller then clears the original 25-row list, the old view throws when it is read. The copy still holds its five rows.

Callers will notice one difference, and the task asks for it explicitly. The result is no longer write-through. Setting or removing an element on the returned page no longer alters the original list, and structural changes to the original no longer show up in the page or break it. I don't expect any current use to rely on write-through. The existing assertions compare the returned page with an expected list by equality, and list equality depends only on the elements, so they hold unchanged. The same goes for the past-the-end check, which only asks for isEmpty.

No other code in the class reads the list. The constructor only takes its size, and the figures and toJson are unaffected. What has to change besides the method body is the documentation. The calcPagelist javadoc currently promises a view with write-through, which becomes false, so it needs to say instead that the result is a copy of just that page. The class header says the method cuts the caller's list, and it should say the rows are copied out and the caller's list is not retained. The requirement that the list's size match the total the object was built with still applies, and I keep it.

A test should pin down the new contract, not just the contents. Page 40 of the 1000-row list should still equal 391 through 400. After clearing the original list, the page should still have size 10 and still start at 391, which would throw under the old view. Setting an element on the returned page should leave the original's element at index 390 unchanged. A page past pageCount should stay empty. The last partial page, rows 91 to 95 of 95 at size 10, should come back as exactly five rows. It is also worth checking that the result survives a round trip through Java serialization, because the old view could not.

The existing failure case belongs in the test too. A list shorter than endNum should still raise IndexOutOfBoundsException, which shows that the copy did not quietly replace the range check with a truncated page.

@@ -2,9 +2,9 @@
  * Computes paging figures for a page number, a total row count and a page size, then slices lists
  * by them. All work happens in the int constructor: it clamps the page into 1..pageCount, derives
  * the 1-based first and last row numbers and the row count, and stores them through the setters.
- * calcPagelist then reads startNum and endNum to cut a caller's list, and toJson reports the same
- * figures. The list passed to calcPagelist must hold the same number of rows as the total the
- * object was built with.
+ * calcPagelist then reads startNum and endNum to copy that page's rows out of a caller's list,
+ * and toJson reports the same figures. The list passed to calcPagelist must hold the same number
+ * of rows as the total the object was built with; the copy it returns does not hold on to it.
  */
 package com.fenbezo.framework.core.kit;
 
@@ -183,14 +183,19 @@
 		return curPage;
 	}
 	/**
-	 * Returns a subList view of the passed list, so changes through it reach the original.
-	 * Example: page 40 of 1000 rows at 10 per page gives subList(390, 400).
+	 * Returns a new list holding only the rows of the current page, copied out of the passed list.
+	 * The result does not keep the passed list reachable, so a page can outlive a large result set
+	 * cheaply, and changes on either side no longer reach the other.
+	 * Example: page 40 of 1000 rows at 10 per page copies the rows at indexes 390 to 399.
 	 */
 	public List<E> calcPagelist(List<E> list){
 		if ( list == null || list.isEmpty() || d_page_id>pageCount ) {
 			return new ArrayList<>();
 		}
-		return list.subList(getStartNum()-1, getEndNum());
+		// subList still does the range check, so a list shorter than endNum fails as before; the
+		// copy then reads only the page's rows and sizes its array to them.
+		List<E> pageRows = list.subList(getStartNum()-1, getEndNum());
+		return new ArrayList<>(pageRows);
 	}
 	
 	/**
